The invited-student dialog always sizes its window to 90 percent of the display width. That works on a portrait phone, but in landscape and on tablets the dialog stretches across nearly the whole screen, and its short confirmation content looks lost in a very wide panel. The width is also set in only one lifecycle callback. If the activity handles rotation or resizing itself, the dialog stays alive and keeps the width it had before. The dialog should take a smaller share of the width in landscape and never grow past a sensible maximum width on large screens. It should also size itself again whenever the configuration changes while it is showing.

Today the window size is decided in M. It takes `p().getDisplayMetrics().widthPixels`, multiplies it by 0.9, truncates the result to an int, and passes it to `window.setLayout(width, -2)` when the dialog and its window both exist. The only input is the raw width in pixels. Orientation, density and screen class play no part, so every device gets the same 90 percent share.

On a phone held upright that share is right. On a phone turned sideways the display might be 2340 pixels wide, so the dialog becomes 2106 pixels wide. That is almost the full screen for a message and a couple of buttons. A 1600 pixel wide tablet held upright gets a 1440 pixel dialog, which is far wider than its content needs. The cause is simply that 0.9 of widthPixels is the whole rule.

The second gap is timing. M is the only place that calls `setLayout`. If the hosting activity declares that it handles configuration changes, the fragment is not recreated on rotation. The window then keeps whatever width was computed before, which may be too narrow or too wide for the new display. The fragment does get `onConfigurationChanged` from the fragment manager in that case, so that callback is the natural place to size the window again. When the activity is recreated instead, M probably runs again for the new fragment, and nothing extra is needed.

I want one rule that both paths share. The width should be 90 percent of the display width in portrait and 60 percent in landscape. It should also be capped at a fixed number of density-independent pixels, converted with `metrics.density`. I treat a display as landscape when `widthPixels > heightPixels`. A square display therefore counts as portrait and keeps today's 0.9, which is the conservative choice. I take the orientation from the metrics I already read rather than asking another object for it. That keeps the rule a pure function of one `DisplayMetrics`.

For the cap I choose 560 dp. On a 2.625-density phone that is 1470 pixels, more than 90 percent of a 1080 pixel portrait width, so portrait phones are not affected at all. On a 2.0-density tablet it is 1120 pixels, which keeps the dialog readable while still clearly a dialog. The fractions and the cap become named constants next to TAG, so the numbers are in one place instead of sitting as a bare 0.9 literal.

I separate the arithmetic from the window handling. A static, package-private `computeDialogWidth(DisplayMetrics)` returns the pixel width, and `applyWindowLayout()` looks up the dialog and window and calls `setLayout`. M keeps its `super.M()` call and then delegates, and `onConfigurationChanged` does the same after calling super. The static helper needs no fragment, dialog or context, so a plain unit test can build a `DisplayMetrics`, set widthPixels, heightPixels and density, and check the result. That is much easier than testing through a shown dialog.

Here is how the examples come out. For a 1080 by 2340 portrait phone at density 2.625, the present lines give (int)(1080 * 0.9) = 972. The new lines pick the portrait fraction, giving 972, compare it with 1470 and return 972, so nothing changes. For the same phone sideways at 2340 by 1080, the present lines give 2106. The new lines give (int)(2340 * 0.6) = 1404, which is under 1470, so the result is 1404. For a 1600 by 2560 tablet at density 2.0, the present lines give 1440, and the new lines give min(1440, 1120) = 1120.

One ordering detail matters. M currently computes the width before checking whether the dialog exists, so it always reads the display metrics. In `applyWindowLayout` I check the dialog and its window first and return early if either is missing, and only then read `p().getDisplayMetrics()`. A configuration callback can arrive at moments when no dialog window exists yet or any longer, and there is nothing to size then. Returning first avoids doing the arithmetic for nothing and avoids touching resources at those moments. For M the visible result is unchanged: when the dialog or window is null, nothing is laid out, exactly as before.

The height stays `-2`, which is `ViewGroup.LayoutParams.WRAP_CONTENT`. I keep that comment on the `setLayout` call. The old comment in M also described the 90 percent rule with the 1080 to 972 example. That comment would now be incomplete, so I move the width explanation onto `computeDialogWidth` and extend it with the landscape and tablet examples. The class header says M "resizes the window", so I reword it to describe the portrait and landscape shares, the cap, and the resizing on configuration changes.

For the new override I follow the file's conventions. The method is `public final` like the other overrides, and the parameter is checked with `Coroutines.checkNotNullParameter`, the same way C checks the inflater. `super.onConfigurationChanged(newConfig)` runs first so the base fragment handles its own state before the window is resized. I add `android.content.res.Configuration` and `android.util.DisplayMetrics` to the imports, in alphabetical order with the other android imports.

I considered reading `newConfig.screenWidthDp` inside the callback instead of the display metrics. That would give two sources of truth: M would measure pixels and the callback would measure dp, and they could disagree in multi-window layouts. Reading the same metrics on both paths keeps them consistent, and the resources the fragment reads from are updated before configuration callbacks are dispatched. I also considered resizing from C, but the dialog window is not laid out there yet, and C already limits itself to the background drawable.

The edge cases a test should pin down are these. Portrait widths below the cap must keep exactly today's value. A landscape width must use 0.6. A large display must be clamped to the cap at its density. A square display must count as portrait. The truncation to int must match the present `(int)` cast, so 1080 must still give 972 and not 973.

Callers are unaffected. `InvitedStudentHandler` and `FragmentCallbacks` only construct the dialog and use its Companion and `studentViewModel`, and `InvitedObserver` reads `inviteViewModel`. None of those change. The new constants and `applyWindowLayout` are private. `computeDialogWidth` is package-private so tests in the same package can reach it without widening the public surface.

@@ -3,12 +3,16 @@
  * InvitedStudentViewModel. The constructor only wires lazy holders for two view models, the
  * auto-cleared binding and the analytics logger, so nothing is resolved until first use. C builds
  * the binding, attaches the view model, turns off cancelling and launches InvitedObserver to
- * subscribe to view model events; K logs a screen view, and M resizes the window. Koin lookups go
- * through the default Koin instance.
+ * subscribe to view model events; K logs a screen view, and M sizes the window to a share of the
+ * display width that is smaller in landscape and capped on wide screens. The window is sized again
+ * on configuration changes while the dialog stays alive. Koin lookups go through the default Koin
+ * instance.
  */
 package app.invite2;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,13 @@
     public static final KProperty[] $$delegatedProperties;
     public static final DialogCompanion Companion;
     public static final String TAG;
+    /**
+     * Share of the display width the dialog takes in portrait and in landscape, and the largest
+     * width it may take in density-independent pixels, so it stays readable on tablets.
+     */
+    private static final double PORTRAIT_WIDTH_FRACTION = 0.9;
+    private static final double LANDSCAPE_WIDTH_FRACTION = 0.6;
+    private static final float MAX_DIALOG_WIDTH_DP = 560f;
     public final Lazy studentViewModel;
     public final Lazy inviteViewModel;
     public final AutoClearedValue binding;
@@ -150,18 +161,51 @@
     }
 
     @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Coroutines.checkNotNullParameter("newConfig", newConfig);
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves keep this dialog alive across
+        // rotation and resizing, so the window is sized again for the new display.
+        applyWindowLayout();
+    }
+
+    @Override
     public final void M() {
         super.M();
-        // Window width is 90 percent of the display width, truncated to int; for example 1080
-        // pixels gives 972. The height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
-        int width = (int) (p().getDisplayMetrics().widthPixels * 0.9);
+        applyWindowLayout();
+    }
+
+    /**
+     * Sizes the dialog window for the current display. Does nothing when the dialog or its window
+     * is absent, so it is safe to call from configuration callbacks that may arrive while no
+     * window exists.
+     */
+    private void applyWindowLayout() {
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(width, -2);
-            }
-        }
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        // The height of -2 is ViewGroup.LayoutParams.WRAP_CONTENT.
+        window.setLayout(computeDialogWidth(p().getDisplayMetrics()), -2);
+    }
+
+    /**
+     * Returns the window width in pixels: 90 percent of the display width in portrait and 60
+     * percent in landscape, truncated to int, and never more than MAX_DIALOG_WIDTH_DP converted
+     * to pixels. A display counts as landscape only when it is wider than it is tall. For example
+     * a 1080 pixel wide portrait display gives 972, a 2340 by 1080 landscape display at density
+     * 2.625 gives 1404, and a 1600 pixel wide portrait tablet at density 2.0 is capped at 1120.
+     */
+    static int computeDialogWidth(DisplayMetrics metrics) {
+        boolean landscape = metrics.widthPixels > metrics.heightPixels;
+        double fraction = landscape ? LANDSCAPE_WIDTH_FRACTION : PORTRAIT_WIDTH_FRACTION;
+        int width = (int) (metrics.widthPixels * fraction);
+        int maxWidth = (int) (MAX_DIALOG_WIDTH_DP * metrics.density);
+        return Math.min(width, maxWidth);
     }
 
     @Override
